The atom plugin tests describe key/value pairs as flat alternating sequences. A private helper turns an alternating string list into a map for channel arguments. The setter test walks a flat array two steps at a time, and the values it passes come from that stepping index. The reader has to count positions to see which key goes with which value. An odd count or a repeated key only shows up at run time, if at all. The pairs should be spelled out directly so each pairing reads plainly, and the values each setter receives and checks must stay the same.

Two parts of this test class use the same idiom: pairs written as one flat sequence that is taken apart by position. The private `args(String... kv)` helper fills a `HashMap` by stepping `i += 2` and putting `kv[i]` against `kv[i + 1]`. The setter test keeps a `String[] methods` array where even slots are method names and odd slots are atom keys. It reads them with `methods[i]` and `methods[i + 1]`, and it derives the value it sends from the same index as `i + 7`. Its comment has to explain the arithmetic: "setCc at i=2 stores "9"".

The helper's own javadoc names its weakness. An odd count throws on the missing value, but only when the test runs, as an index error inside the helper and not at the call site. A repeated key is worse: `HashMap.put` keeps the last value without a word. A call like `args("uid", "a", "uid", "b")` would quietly send `{uid=b}`, and the test would check something other than what it appears to check.

The standard library already has the idiom these call sites want. `Map.of("uid", uid, "sid", "s1")` states the pairs inline. An odd number of arguments matches no overload, so the compiler rejects it. A duplicate key throws `IllegalArgumentException` at the point of construction. The file already uses `List.of`, so the Java level needed for `Map.of` is in place. None of the calls passes more than two pairs, well within `Map.of`'s fixed overloads. Once every call site moves over, the helper and its `java.util.HashMap` import have nothing left to serve and can go.

One difference needs checking. `Map.of` rejects null keys and values, and `args` did not. No call site passes a null inside the pairs. The "missing uid" case is expressed by leaving the key out, `Map.of("sid", "s3")`, and the "empty uid" case passes the empty string, `Map.of("uid", "")`. The place that sends a null argument is `call("setUidSid", null)`, where the whole argument is null and no map is built, so it stays as it is.

The map reaches the plugin through `mDart.call(..., Object args)`. The codec behind `DartSide` probably encodes any `java.util.Map` by iterating its entries rather than depending on `HashMap`, so the immutable map should arrive as the same message. That is worth confirming when the suite runs. Iteration order inside a two-entry map does not matter to the plugin, which looks up keys by name. Take `Map.of("latitude", "1.5", "longitude", "2.5")`: today it produces `{latitude=1.5, longitude=2.5}` through `args`, and it produces the same contents afterwards. `setLatitudeAndLongitude` should still answer true and store "1.5" and "2.5".

The setter table is larger: thirteen setter/key pairs. That is past the ten-pair limit of `Map.of`, and `Map.ofEntries` iterates in an unspecified order that can differ between runs. A failure would then hit a different setter first each time, which makes it harder to read. I prefer an ordered `List.of(Map.entry("setLc", "lc"), Map.entry("setCc", "cc"), ...)`. Each element is visibly one pair, and the loop runs in the order written. The loop variable becomes a `Map.Entry<String, String> setter`, and `setter.getKey()` and `setter.getValue()` replace the positional lookups.

The values sent must not drift, since the test must not get weaker. Today `i` runs 0, 2, 4, ..., 24, so the Integers are 7, 9, 11, ..., 31. setLc receives 7 and must store "7", setCc receives 9, and setLocaleCountry receives 31 and must store "31". I keep a separate `int value = 7` and add 2 after each setter, so every setter gets exactly the Integer it gets now. Each setter still gets a distinct number, which matters: if two setters wrote the same key by mistake, different values keep the `atom().get(...)` check able to notice. The three assertions per setter stay as they are: true for the Integer, false for null, and the stored string, with the method name as the message.

The comments must match the new shape. The note above the table ("Pairs of setter method and the atom key it writes") is still accurate and stays. The comment in the loop body, which explains `i + 7` and "setCc at i=2", would become false. It becomes a description of the running value, starting at 7 and rising by 2, with setCc still storing "9". The comment in the uid test about empty and missing uids still describes what the calls do and stays word for word.

Some things stay out of scope although they are nearby. The compound assertions such as `assertTrue(uids.isEmpty() && smids.isEmpty())` and the `containsKey` chain are a different kind of awkwardness, and splitting them is a separate decision. The `call` helper, the looper idling and the event-channel listening are not touched. Every assertion keeps its expected value, so the suite should pass exactly as before. The one new behaviour is that a mistyped pair list now fails to compile or fails at construction instead of passing silently.

@@ -16,7 +16,6 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.dart.DartSide;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,16 +56,6 @@
         return (Map<?, ?>) call("getAtomMap", null).result;
     }
 
-    /**
-     * Builds a map from alternating keys and values, for example args("uid", "u1", "sid", "s1")
-     * gives {uid=u1, sid=s1}; an odd count throws on the missing value.
-     */
-    private static Map<String, String> args(String... kv) {
-        Map<String, String> m = new HashMap<>();
-        for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
-        return m;
-    }
-
     @Test
     public void initCollectsDeviceAndSendsSmidToLaterListenerOnlyNext() {
         assertEquals(true, call("init", null).result);
@@ -88,16 +77,21 @@
     public void settersStoreStringsAndNullChangesNothing() {
         // Pairs of setter method and the atom key it writes, for example setLocaleCountry writes
         // lca_coun.
-        String[] methods = {"setLc", "lc", "setCc", "cc", "setCv", "cv", "setDevi", "devi", "setVv", "vv",
-                "setLogId", "logid", "setCpu", "cpu", "setRam", "ram", "setNdid", "ndid",
-                "setSourceInfo", "source_info", "setProto", "proto", "setLocaleLanguage", "lca_lang",
-                "setLocaleCountry", "lca_coun"};
-        for (int i = 0; i < methods.length; i += 2) {
-            // Passes the Integer i + 7 and expects its string form stored, so setCc at i=2 stores
-            // "9"; a null argument returns false and must leave that value in place.
-            assertEquals(true, call(methods[i], i + 7).result);
-            assertEquals(false, call(methods[i], null).result);
-            assertEquals(methods[i], String.valueOf(i + 7), atom().get(methods[i + 1]));
+        List<Map.Entry<String, String>> setters = List.of(
+                Map.entry("setLc", "lc"), Map.entry("setCc", "cc"), Map.entry("setCv", "cv"),
+                Map.entry("setDevi", "devi"), Map.entry("setVv", "vv"), Map.entry("setLogId", "logid"),
+                Map.entry("setCpu", "cpu"), Map.entry("setRam", "ram"), Map.entry("setNdid", "ndid"),
+                Map.entry("setSourceInfo", "source_info"), Map.entry("setProto", "proto"),
+                Map.entry("setLocaleLanguage", "lca_lang"), Map.entry("setLocaleCountry", "lca_coun"));
+        int value = 7;
+        for (Map.Entry<String, String> setter : setters) {
+            // Passes the Integer value, starting at 7 and rising by 2, and expects its string form
+            // stored, so setCc stores "9"; a null argument returns false and must leave that value
+            // in place.
+            assertEquals(true, call(setter.getKey(), value).result);
+            assertEquals(false, call(setter.getKey(), null).result);
+            assertEquals(setter.getKey(), String.valueOf(value), atom().get(setter.getValue()));
+            value += 2;
         }
     }
 
@@ -107,14 +101,14 @@
         // A nanoTime-based uid cannot match a uid left over from another test, so the first call
         // is a real change.
         String uid = "u" + System.nanoTime();
-        assertEquals(true, call("setUidSid", args("uid", uid, "sid", "s1")).result);
+        assertEquals(true, call("setUidSid", Map.of("uid", uid, "sid", "s1")).result);
         // Same uid with a new sid updates only sid and must not send a second uid event.
-        call("setUidSid", args("uid", uid, "sid", "s2"));
+        call("setUidSid", Map.of("uid", uid, "sid", "s2"));
         assertEquals("s2", atom().get("sid"));
         assertEquals(uid, atom().get("uid"));
         // 同一 uid、空 uid 与缺少的 uid（清空）都不发给 Dart
-        call("setUidSid", args("uid", ""));
-        call("setUidSid", args("sid", "s3"));
+        call("setUidSid", Map.of("uid", ""));
+        call("setUidSid", Map.of("sid", "s3"));
         assertNull(atom().get("uid"));
         // Null arguments are rejected with false.
         assertEquals(false, call("setUidSid", null).result);
@@ -124,14 +118,14 @@
     @Test
     public void locationAndExtraNeedBothKeys() {
         // Each key alone must fail and store nothing; only both together are accepted.
-        assertEquals(false, call("setLatitudeAndLongitude", args("latitude", "1.5")).result);
-        assertEquals(false, call("setLatitudeAndLongitude", args("longitude", "2.5")).result);
-        assertEquals(false, call("setExtra", args("name", "ex1")).result);
-        assertEquals(false, call("setExtra", args("value", "v")).result);
+        assertEquals(false, call("setLatitudeAndLongitude", Map.of("latitude", "1.5")).result);
+        assertEquals(false, call("setLatitudeAndLongitude", Map.of("longitude", "2.5")).result);
+        assertEquals(false, call("setExtra", Map.of("name", "ex1")).result);
+        assertEquals(false, call("setExtra", Map.of("value", "v")).result);
         Map<?, ?> atom = atom();
         assertFalse(atom.containsKey("latitude") || atom.containsKey("longitude") || atom.containsKey("ex1"));
-        assertEquals(true, call("setLatitudeAndLongitude", args("latitude", "1.5", "longitude", "2.5")).result);
-        assertEquals(true, call("setExtra", args("name", "ex1", "value", "v 1")).result);
+        assertEquals(true, call("setLatitudeAndLongitude", Map.of("latitude", "1.5", "longitude", "2.5")).result);
+        assertEquals(true, call("setExtra", Map.of("name", "ex1", "value", "v 1")).result);
         atom = atom();
         assertEquals("1.5", atom.get("latitude"));
         assertEquals("2.5", atom.get("longitude"));
@@ -141,7 +135,7 @@
     @Test
     public void gettersReplyWhatWasSet() {
         // Name and value contain '&' and '=' so the query string encoding can be checked.
-        call("setExtra", args("name", "k&", "value", "a=b"));
+        call("setExtra", Map.of("name", "k&", "value", "a=b"));
         assertEquals("lanletro", call("getAppId", null).result);
         assertEquals(atom(), call("getOriginalAtomMap", null).result);
         String query = (String) call("getAtomString", null).result;
